The QR code creator tests only try each form completely empty or completely filled. A form that wrongly accepts a message without a phone number, or an e-mail without a subject, would go unnoticed, and so would a contact refused for lacking its address. The save checks are also thin: most forms never confirm the saved message, and nothing notices a save that adds two images. Please make the tests cover a single missing required field, a contact with only its required fields, and exactly one new photo per save. Every existing check must remain.

The second test walks through a list of forms. For each it presses Generate QR Code on an untouched form, compares the toast with the expected wording, fills every field, generates again, saves and compares the decoded text. So each form is seen in exactly two states: nothing filled in and everything filled in. The interesting mistakes in validation live between those two states, and nothing there is exercised.

SMS shows the gap well. Its toast reads "Please fill phone number and message", and its fields are Phone Number with 12345 and Message with "On my way". Suppose the form refused only when both are empty. Today the empty attempt gives the expected toast, the full attempt gives "smsto:12345:On my way", and the test passes. A user who types the number and forgets the message would then get a code for "smsto:12345:" and no warning.

With the new checks the same mistake fails. The loop fills only the message, presses Generate QR Code and demands the same toast as for the empty form. If the form accepts the input, the latest toast is still "QR Code Saved" from the preceding save, and the assertion fails with "SMS without Phone Number". It then does the same with Message left out.

After each refusal I complete the missing field, generate and save, and the decoded text must equal the full payload. That is worth the extra steps, because it shows that the form recovers from a refusal with the other fields intact. For the e-mail form without its subject, typing "Hi" last must still give "mailto:ann@mail.example?subject=Hi&body=See%20you", with the parts in their usual order.

Not every field is required. The contact toast says "Name and Phone Number are required", which leaves Address and Email optional, so a gap there must not be treated as an error. I let a case list its optional fields and derive the mandatory ones from the rest. The alternative is to list required fields in every case, but that repeats the keys of the field map four times for forms where everything is needed. Only Contacts has to say anything extra.

Website and Phone have a single field each. Leaving that field out is the same as the empty form, which the loop already tries, so I skip the gap check when there is only one mandatory field. The remaining work is two gaps for Contacts, three for E-Mail and two for SMS, seven further passes through the creator. I keep them in the same activity, since the loop already reopens the creator from the Pro tab for each case.

That reuse does rest on one assumption: a form opened again starts out empty. It probably does, since each visit goes through the Pro tab and opens the creator anew. If a form did keep its old text, the field meant to be missing would be filled and the refusal check would fail, or the lookup by placeholder would find nothing. Either way the result is a loud failure and not a false pass.

The optional fields need the opposite check: a contact with just a name and phone number must be accepted. I give this its own test, because the exact text is less certain. The card may drop the ADR and EMAIL lines or keep them with nothing after the colon, and both are reasonable. I therefore discard lines that are exactly "ADR:" or "EMAIL:" and require the rest to be the five lines from BEGIN:VCARD to END:VCARD with the name and number between. Something like "ADR:null" survives the filter and fails the comparison.

Refusal itself deserves a sharper definition than a matching toast. A form could show the toast and still go on to produce a code. I put the check in one helper that presses the button, compares the text, requires the toast count to rise by exactly one, and requires that Save to Photos is not on offer. The count also rules out an older toast with the same words and a form that complains once per empty field.

The check on Save to Photos assumes the button appears only together with a generated code. The text flow points that way: after saving, the test presses Create once more before it can press Share, so these actions seem to belong to the result and not to the form. That is an inference from the steps, so it is the first thing to verify if the new assertion misbehaves on a form that is otherwise correct.

Saving has its own weakness. The first test compares the toast with "QR Code Saved" for the text code, but the Wi-Fi code and the looped forms go straight to reading the image. The lookup takes the last row and never asks how many rows there are. If one press stored the same picture twice, the last row would still decode to "tel:5551234" and the Phone case would pass. The new helper counts images before and after the press, so going from two to four fails where going from two to three passes.

The count must also work before anything has been saved, when the query may return an empty cursor or possibly none at all. I treat the absence of a cursor as zero images, while the lookup of the newest image keeps its strict non-null demand, because after a successful save a missing cursor is a real failure. Both go through one shared query with the same columns, so the column indices used for the name, path and pending flag keep their meaning.

An alternative for the newest image would be to compare ids before and after, or to sort by id. I prefer to leave the last-row rule alone: together with the count and the decoded text it already ties the row to the save, and sorting would depend on how the test's image store treats a sort order. The file name, album and pending checks on that row stay as they are.

I leave out a refusal check for the Wi-Fi form. Its wording, and whether an open network without a password is allowed, still have to be checked, and guessing either would pin down something nobody decided. That form does gain the saved toast and the single-image check, and its payload stays "WIFI:S:Home;T:WPA;P:pw1234;;". Everything here concerns tests alone, so the app's texts, payloads and album are unaffected.

@@ -3,7 +3,9 @@
  * is set to Wi-Fi and Pro is unlocked, so the Pro tab opens the creator rather than a promo; after
  * each test any running server is stopped. The helpers find buttons by text, replace field text by
  * placeholder, read the latest toast and decode a saved image back to text. Each form is checked
- * end to end: first the toast for missing fields, then the exact payload saved to Photos.
+ * end to end: first the toast for missing fields, then the exact payload saved to Photos. Where a
+ * case has several required fields, leaving out any one of them must be refused as well. Every
+ * save must add exactly one image.
  */
 package `in`.evvitor.leapshare
 
@@ -63,22 +65,56 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * The toast count must rise by exactly one, so neither an older toast with the same words nor
+     * a form that complains once per field passes.
+     */
+    private fun assertRefused(form: String, button: String, message: String) {
+        val before = ShadowToast.shownToastCount()
+        click(button)
+        assertEquals(form, message, toast())
+        assertEquals(form, before + 1, ShadowToast.shownToastCount())
+        // Saving is offered only together with a QR code, so a refused form must not offer it.
+        compose.onNodeWithText("Save to Photos").assertDoesNotExist()
+    }
+
     private fun openCreateQrCode() {
         // Every form starts from the Pro tab, so this is called again before each new form.
         compose.onNodeWithText("Pro").performClick()
         click("Create & Share QR Code")
     }
 
+    private fun openForm(icon: String) {
+        openCreateQrCode()
+        click(icon)
+    }
+
     /** The text a QR code image decodes to, read as a phone's scanner would. */
     private fun decode(uri: Uri) =
         TestEnv.decodeQr(TestEnv.app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) })
+
+    private val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+    private fun images() =
+        TestEnv.app.contentResolver.query(collection, arrayOf("_id", "_display_name", "relative_path", "is_pending"), null, null, null)
+
+    /** Before the first save there may be no cursor at all, which counts as no images. */
+    private fun imageCount() = images()?.use { it.count } ?: 0
+
+    /** Saves the shown QR code and returns its image, the only one the save may add. */
+    private fun saveQrCode(form: String): Uri {
+        val before = imageCount()
+        click("Save to Photos")
+        assertEquals(form, "QR Code Saved", toast())
+        assertEquals(form, before + 1, imageCount())
+        return lastSavedQrCode()
+    }
 
     /** The newest image in the photos, which must be a finished JPEG in the app's QR album. */
     private fun lastSavedQrCode(): Uri {
         // The last row of the unsorted query is taken as the newest image, and each check expects
         // its own save to be that row.
-        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        TestEnv.app.contentResolver.query(collection, arrayOf("_id", "_display_name", "relative_path", "is_pending"), null, null, null)!!.use {
+        images()!!.use {
             assertTrue(it.moveToLast())
             // Column 1 is _display_name, 2 is relative_path and 3 is is_pending, following the
             // order of the projection above.
@@ -95,15 +131,12 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openCreateQrCode()
             // Pressing Create with an empty field must be refused with a toast.
-            click("Create")
-            assertEquals("Please enter text", toast())
+            assertRefused("Text", "Create", "Please enter text")
             type("Enter Text to QR Code", "Hello from Leap Share")
             click("Create")
             // The shown QR image carries the encoded text as its content description.
             compose.onNodeWithContentDescription("Hello from Leap Share").assertExists()
-            click("Save to Photos")
-            assertEquals("QR Code Saved", toast())
-            assertEquals("Hello from Leap Share", decode(lastSavedQrCode()))
+            assertEquals("Hello from Leap Share", decode(saveQrCode("Text")))
 
             click("Create")
             // Share hands the current code to the send flow. The app must move to the selected
@@ -118,27 +151,35 @@
             assertEquals("in.evvitor.leapshare", shared.authority)
             assertEquals("Hello from Leap Share", decode(shared))
 
-            openCreateQrCode()
-            click("Wi-Fi")
+            openForm("Wi-Fi")
             type("Enter Wi-Fi Name", "Home")
             type("Enter Wi-Fi Password", "pw1234")
             click("Generate QR Code")
             compose.onNodeWithContentDescription("Home").assertExists()
-            click("Save to Photos")
             // T:WPA is encoded although the form was given only a name and a password, and the
             // payload ends with ";;".
-            assertEquals("WIFI:S:Home;T:WPA;P:pw1234;;", decode(lastSavedQrCode()))
+            assertEquals("WIFI:S:Home;T:WPA;P:pw1234;;", decode(saveQrCode("Wi-Fi")))
         }
     }
 
     @Test fun eachFormRefusesMissingFieldsAndEncodesItsPayload() {
         // Each case names the form's icon and the toast expected with empty fields. It also holds
-        // the fields to fill by placeholder and the text the saved code must decode to.
-        class Case(val icon: String, val required: String, val fields: Map<String, String>, val payload: String)
+        // the fields to fill by placeholder and the text the saved code must decode to. Every
+        // field not listed as optional must be filled.
+        class Case(
+            val icon: String,
+            val required: String,
+            val fields: Map<String, String>,
+            val payload: String,
+            optional: Set<String> = emptySet(),
+        ) {
+            val mandatory = fields.keys - optional
+        }
         val cases = listOf(
             Case("Contacts", "Name and Phone Number are required",
                 mapOf("Name" to "Ann Lee", "Phone Number" to "5551234", "Address" to "1 Main St", "Email" to "ann@mail.example"),
-                "BEGIN:VCARD\nVERSION:3.0\nFN:Ann Lee\nTEL:5551234\nADR:1 Main St\nEMAIL:ann@mail.example\nEND:VCARD"),
+                "BEGIN:VCARD\nVERSION:3.0\nFN:Ann Lee\nTEL:5551234\nADR:1 Main St\nEMAIL:ann@mail.example\nEND:VCARD",
+                optional = setOf("Address", "Email")),
             Case("Website", "Please enter website URL", mapOf("Enter Website URL" to "https://app.example/"), "https://app.example/"),
             Case("E-Mail", "Please fill all the fields",
                 mapOf("Enter Email Address" to "ann@mail.example", "Enter Subject" to "Hi", "Enter Body" to "See you"),
@@ -149,20 +190,42 @@
         )
         ActivityScenario.launch(MainActivity::class.java).use {
             for (case in cases) {
-                openCreateQrCode()
-                click(case.icon)
-                click("Generate QR Code")
+                openForm(case.icon)
                 // The icon name is the assertion message, so a failure names the form it came
                 // from.
-                assertEquals(case.icon, case.required, toast())
+                assertRefused(case.icon, "Generate QR Code", case.required)
                 // Fields are typed in the map's listed order.
                 case.fields.forEach { (placeholder, text) -> type(placeholder, text) }
                 click("Generate QR Code")
-                click("Save to Photos")
                 // Spaces in the e-mail body appear as %20 in the payload, so "See you" becomes
                 // "See%20you".
-                assertEquals(case.icon, case.payload, decode(lastSavedQrCode()))
+                assertEquals(case.icon, case.payload, decode(saveQrCode(case.icon)))
+
+                // With a single mandatory field, leaving it out is the empty form tried above.
+                if (case.mandatory.size == 1) continue
+                for (missing in case.mandatory) {
+                    val form = "${case.icon} without $missing"
+                    openForm(case.icon)
+                    case.fields.minus(missing).forEach { (placeholder, text) -> type(placeholder, text) }
+                    assertRefused(form, "Generate QR Code", case.required)
+                    // Filling the gap must be enough, with the other fields kept as typed.
+                    type(missing, case.fields.getValue(missing))
+                    click("Generate QR Code")
+                    assertEquals(form, case.payload, decode(saveQrCode(form)))
+                }
             }
         }
     }
+
+    @Test fun contactIsSavedWithoutItsOptionalFields() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openForm("Contacts")
+            type("Name", "Ann Lee")
+            type("Phone Number", "5551234")
+            click("Generate QR Code")
+            // The lines of the optional fields may be left out or empty, but must hold nothing.
+            val card = decode(saveQrCode("Contacts")).toString().lines().filterNot { it == "ADR:" || it == "EMAIL:" }
+            assertEquals(listOf("BEGIN:VCARD", "VERSION:3.0", "FN:Ann Lee", "TEL:5551234", "END:VCARD"), card)
+        }
+    }
 }
